Adding or deleting a photo in the pager always throws the user back to the first page. Someone looking at the fourth photo who removes it, or who adds another one, has to swipe all the way back. Screens should be able to ask for the pager to stay where the user was: on the same photo if it still exists, otherwise on its neighbour, and preferably on a real photo rather than the empty placeholder. This must be opt-in, so that screens which do not ask for it keep returning to the first page as they do today.

Both operations work by taking the adapter off the pager, changing the list and putting the adapter back. That rebuild is deliberate: the comment in addItem says that detaching and reattaching makes the ViewPager drop all its pages and request them again. The side effect is on the position. When a ViewPager loses its adapter it resets its current item to 0, so after addItem the user is on the first page although nothing in that method asks for it.

In deleteItem the jump is explicit as well. After reattaching, it calls pager.setCurrentItem(0), whichever index was removed. So there are two causes for one annoyance, and handling only the explicit call would leave addItem still jumping. I want one setting that governs both methods, because a screen that keeps its place after a delete will expect the same after an add.

The position has to be read before the adapter is detached, since afterwards it is already gone. That is why both methods take pager.getCurrentItem() into a local before pager.setAdapter(null). I considered avoiding the detach altogether and relying on notifyDataSetChanged, but that would mean changing how pages are matched to items and rethinking when views are rebuilt. That is a much bigger change than the need justifies, so the rebuild stays exactly as it is and only the final position differs.

Another possibility is to let the caller save the position and restore it after the call. For an add that is easy, but for a delete each screen would have to repeat the index arithmetic, including the case where the shown photo is the one removed. The adapter owns the list and knows which entries are placeholders, so the decision belongs here. I prefer a setting over an extra parameter, because the existing addItem and deleteItem calls then remain untouched and a screen states its wish once.

For an add, the arithmetic is trivial. The new item goes to the end of the list, so every existing index still means the same photo, and the saved page can be restored as it is. Standing on page 3 of five items and adding one ends at page 0 today; with the setting on it ends at page 3 of six. With the setting off, addItem makes no additional call on the pager except reading its current item, so such a screen sees the same sequence as before.

A delete has three cases. If the removed index lies before the shown page, the shown photo slides down by one and the pager must follow it. If it lies after, the page stays valid. If the shown page itself is removed, the following item takes over its index, unless it was the last one, in which case I clamp to the new last index. With five photos on page 3, deleting index 1 gives page 2, and deleting index 3 gives page 3, which now holds the former fifth photo. Today both end on page 0.

Placeholders need some care. The list screen adds an empty PhotoDataVO through addItem, and it shows index plus one next to getItemRealCount, the number of real photos. Take photo A, photo B and a placeholder, with B shown and deleted. Plain clamping gives index 1, the placeholder, which would read as page 2 with one real photo. So when the landing item is empty and the one before it is not, I step back by one and land on A at index 0. I apply this only when the shown page was itself removed; a user who was already on the placeholder while another photo disappears should stay there.

Deleting the only item leaves nothing to stay on. The new branch is skipped for an empty list, so the target remains 0 and the call is the one made today. An index outside the list still fails in the same way, because the calculation happens after the removal and does not guard it.

Two effects deserve attention from a screen that opts in. Restoring a non-zero page probably makes the pager report a page selection, which is useful for a page counter but new for addItem. Also, the list screen calls initMainFlag(0), which probably expects the first page's view to have been built already. Reattaching probably builds the first pages before the pager moves on, but that still has to be checked on each screen before the setting is turned on there.

Tests should pin down the default first: after a delete at any index, and after an add, the current item is 0. With the setting on, they should cover a delete before, at and after the shown page, a delete of the last page, the placeholder case ending on the real photo, the single-item list, and an add from a middle page.

@@ -50,6 +50,12 @@
 
   	private OnBfEventListener mOnBfEventListener;			// Puzzle 이벤트 Listener
   	private View.OnClickListener mClickListener;			// Button Click 이벤트 Listener
+  	
+    /**
+     * When true, addItem and deleteItem leave the pager at the page the user was viewing, or at
+     * its neighbour if that page was deleted. When false, the default, both end on the first page.
+     */
+    private boolean mKeepPage = false;				// 추가/삭제 후 현재 페이지 유지 여부
     //-------------------------------------------------------------------------------------------------------
     // 생성자
     public PhotoPagerAdapter(Context context, int itemResId) {
@@ -160,10 +166,22 @@
     public void setOnCLickListener(View.OnClickListener listener) {
     	mClickListener = listener;
     }
+    // 추가/삭제 후 현재 페이지 유지 여부 변경
+    /**
+     * Chooses where the pager ends up after addItem and deleteItem.
+     *
+     * @param keepPage true to stay at the current page, false to return to the first page
+     */
+    public void setKeepPage(boolean keepPage) {
+    	mKeepPage = keepPage;
+    }
     //-------------------------------------------------------------------------------------------------------
     // Data 추가
     public void addItem(ViewPager pager, PhotoDataVO vo) {
     	if (mDataList == null) return;
+    	
+    	// Read before the adapter is detached, because the pager then resets its current item to 0.
+    	int page = pager.getCurrentItem();
     	
     	// Detaching and reattaching the adapter makes the ViewPager drop all pages and request
     	// them again. Together with the cache clear, this rebuilds every page for the new list.
@@ -174,6 +192,10 @@
 		mMapView.clear();
     	    	    	
     	pager.setAdapter(this);
+    	if (mKeepPage) {
+    		// The new item is at the end, so the saved index still points to the same item.
+    		pager.setCurrentItem(page);
+    	}
     	notifyDataSetChanged();
     }
     
@@ -183,6 +205,9 @@
     	
     	if (index == getCount()) getCount();
     	
+    	// Read before the adapter is detached, because the pager then resets its current item to 0.
+    	int page = pager.getCurrentItem();
+    	
     	pager.setAdapter(null);		// ViewPager 갱신 처리를 위해, adapter 제거
     	
     	// The index must be between 0 and getCount()-1, or ArrayList.remove throws.
@@ -190,8 +215,26 @@
 		mMapView.clear();
     	
     	pager.setAdapter(this);
-    	// After a delete, the pager always returns to the first page, whichever item was removed.
-    	pager.setCurrentItem(0);
+    	// After a delete, the pager returns to the first page, whichever item was removed, unless
+    	// mKeepPage asks to stay in place.
+    	int nextPage = 0;
+    	if (mKeepPage && !mDataList.isEmpty()) {
+    		// Items behind the removed one moved down by one, so the shown item moved with them.
+    		nextPage = (index < page) ? page - 1 : page;
+    		
+    		if (index == page) {
+    			// The shown item is gone. The item after it has taken its index, or, if it was the
+    			// last one, the new last item is used.
+    			nextPage = Math.min(nextPage, mDataList.size() - 1);
+    			
+    			// A real photo right before a placeholder is the better page to land on.
+    			if (nextPage > 0 && mDataList.get(nextPage).isEmptyItem()
+    					&& !mDataList.get(nextPage - 1).isEmptyItem()) {
+    				nextPage--;
+    			}
+    		}
+    	}
+    	pager.setCurrentItem(nextPage);
     	
     	notifyDataSetChanged();
     }
